The product recommendation list only ever shows the list handed to it at construction. When the next page of recommendations loads, or a pull-to-refresh brings a new set, the screen has no way to tell the adapter about it. The screen has to mutate the very list it once passed in and remember to refresh the list view itself. The adapter also offers no way to get the product at a row, because getItem returns the position. The adapter should let callers append a page, replace the whole set, and look up the product at a position. Each change should refresh the list on its own.

Today the adapter keeps the list it receives in the constructor in its `datas` field, by reference, and never touches it again. `getCount` returns `datas.size()`, and `getView` reads `datas.get(position)` for every field it shows. There is no method that changes the contents or calls `notifyDataSetChanged`. The fragment builds the adapter once with `new LineStoreRecommAdapter(getActivity(),result)`. Showing more products later therefore depends on the fragment quietly relying on the shared reference. It has to add to `result` and then refresh the adapter from outside. Nothing in the adapter's own surface says this is how it works. Forgetting the refresh leaves `getCount` out of step with what the list view last drew.

I want the adapter to own these updates. Two operations cover the usual recommendation-list flows. `appendData` adds a freshly loaded page to the end. `replaceData` swaps the whole set, as after a pull-to-refresh or a filter change. Both finish with `notifyDataSetChanged`, so the list view always redraws from the current count.

The constructor could instead copy the list into a private `ArrayList`. I am not doing that. The fragment may well still add to `result` and notify by hand. A private copy would silently stop those updates from reaching the screen and break a caller that works today. So the new methods keep working on the same shared list. `appendData` calls `addAll` on it. `replaceData` clears it and refills it, rather than pointing `datas` at a new object. Either way the fragment's reference and the adapter's view of the data stay the same list. This probably assumes the list handed in is mutable. It most likely comes from a parsed result and is an ordinary `ArrayList`, but that still has to be checked where `result` is built.

There are edge cases. An append with `null` or an empty page returns without refreshing, because nothing changed. That is also the common shape of a "no more pages" response. `replaceData(null)` empties the list and refreshes, which gives callers a way to clear it. One trap matters. If a caller passes the adapter's own list back into `replaceData`, clearing `datas` first would also empty the source, and the list would end up empty. So when `fresh == datas` the method only refreshes, which matches the caller's intent: "show what is in this list now".

The third piece is a typed accessor. `getItem` deliberately returns the position, and its comment says so. A row-click handler therefore cannot get the product from the adapter, only from its own copy of the list. With pages appended over time, that copy is the same shared list, but reading it through the adapter is clearer. I add `getDataBean(int position)`, which returns `datas.get(position)`. I leave `getItem` as it is, because changing its return value could break code that casts it back to an `Integer`.

`getView` does not change. It already reads everything by index from `datas`, and the ViewHolder already resets every text view on each bind, including the empty `tv_return` text when `getXfb` is not above zero. Appended rows bind exactly like the first page did. The file's header comment describes the list as held by reference and read by index. That stays true, but I extend it to mention that the list is now changed in place by the new methods.

Here is a concrete case. The first page holds 10 products, so `getCount` returns 10. A second page of 10 arrives. Under the present lines the list view keeps drawing 10 rows unless the fragment itself adds to `result` and notifies. After `appendData` with those 10 beans, `getCount` returns 20 and the list redraws. A pull-to-refresh then yields 5 products. `replaceData` with them leaves `getCount` at 5, and `getDataBean(4)` returns the fifth of the new beans.

A test should pin these behaviours down. Appending grows the count by the page size. An empty or `null` page leaves the count unchanged. `replaceData` with a different list leaves exactly its contents, while the caller's original reference sees the same contents. `replaceData` with the adapter's own list keeps every item. `getDataBean` returns the bean at the given index after an append.

@@ -3,7 +3,9 @@
  * offset, sales count and shipping text. Rows reuse their views through a ViewHolder kept in the
  * view's tag, so each bind sets every text view, using an empty string where nothing applies, to
  * keep a reused card from showing the previous product. The list is held by reference from the
- * constructor and read by index in getView.
+ * constructor and read by index in getView. appendData and replaceData change that same list in
+ * place and refresh the view, so the caller's reference and the adapter always agree; getDataBean
+ * returns the product at a position.
  */
 package com.dorvivex.customer.adaptet;
 
@@ -30,6 +32,29 @@
         this.context = context;
         this.datas=datas;
     }
+
+    // Adds the next loaded page to the end of the list and refreshes; an empty page changes nothing.
+    public void appendData(List<LineStoreRecommResult.ResultBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole list (e.g. after a refresh) and refreshes; null clears it. Passing the
+    // adapter's own list only refreshes, since clearing it first would empty the source as well.
+    public void replaceData(List<LineStoreRecommResult.ResultBean.DataBean> fresh) {
+        if (fresh == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        datas.clear();
+        if (fresh != null) {
+            datas.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return datas.size();
@@ -44,6 +69,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The product shown at the given position, since getItem returns only the position.
+    public LineStoreRecommResult.ResultBean.DataBean getDataBean(int position) {
+        return datas.get(position);
     }
 
     @Override
